When an owner has no generated serializer, or that serializer returns a null array, SerializerSupplier gives the caller no say in the result. Mode 0 always answers with e1.b and mode 1 always hands null to e1.c, so whoever sets up such an owner cannot say which serializers belong to it. Let the creator of a supplier optionally provide serializers to use in exactly those cases, for both modes. An array that the generated serializer does return, even an empty one, must still win. Suppliers created as they are today, and all other modes, must behave as before.

SerializerSupplier takes everything it knows from its owner. In modes 0 and 1 it reads owner.b into generatedSerializer and asks it for an array, childSerializers() in the first case and typeParametersSerializers() in the second. That is fine as long as there is a generated serializer and it gives an array. The null checks in both branches show that neither is guaranteed, and what happens then is fixed in the class.

The two fixed answers differ. Mode 0 returns e1.b, whether the generated serializer is missing or its child array is null. Mode 1 has no substitute at all and passes null to e1.c, as its comment says. In both cases the supplier cannot tell its creator that information was lacking, and the creator has no means of providing it, because the constructor accepts only an owner and a mode. Somebody who knows the right serializers for an owner without a generated one has nowhere to put them.

The smallest thing that closes this gap is an optional array given at construction. I add a second constructor with a third parameter, fallback, and let the existing two-argument constructor delegate to it with null. Null means that nothing was supplied, and both branches then end where they end today. Existing construction sites keep compiling and keep their results.

One array is enough even though two modes use it. A supplier has a single final mode, so it is only ever asked for child serializers or only for type parameter serializers, and the creator picks the array that suits that mode. Two separate parameters would leave one of them pointless on every instance. I also considered a new mode number for the supplied array, but the mode documentation gives every value other than 0 and 1 to e1.e, so claiming another number would take it away from a meaning it already has.

The order of preference matters most. The supplied array must come second, after the generated serializer and before the fixed answer. If it came first it would override real information, which is a different and riskier feature. So mode 0 tries childSerializers(), then fallback, then e1.b, and mode 1 tries typeParametersSerializers(), then fallback, then null. The condition for moving on stays the one the code already uses: a null serializer or a null array, nothing else.

Take an owner whose b is null and a supplier in mode 0. Today invoke() returns e1.b. With a one-element array holding a serializer s as the third argument, it returns that very array, and with null or the two-argument constructor it still returns e1.b. For the same owner in mode 1, e1.c receives null today. With the array supplied it receives a list of length one that holds the descriptor of s, and without it e1.c still receives null.

Empty arrays need care, because the existing comment in mode 1 stresses that an empty list is different from null. If typeParametersSerializers() returns an array of length 0, that is an answer: there are no type parameters. The supplied array must not replace it, so e1.c goes on receiving an empty list. The same holds for an empty child array in mode 0. The reverse case follows naturally: an empty array supplied in mode 1 gives an empty list rather than null, which lets a creator state explicitly that there are no type parameters.

In mode 1 the assignment to serializers currently sits inside the condition. With a second source to consult, I would rather settle serializers first and then test it once. The code that sizes the list from serializers.length then works on whichever array was chosen, so there is no second conversion to keep in step. In mode 0 the combined condition can stay, since the supplied array is returned directly and needs no conversion.

Two points belong in the documentation. The array is kept as given, without a copy, so it must not be changed afterwards; in mode 0 the caller of invoke() gets that same reference. And the remaining modes ignore it, because they work from the value of the owner's j and never ask the generated serializer here. The mode description, which today mentions only the generated serializer for 0 and 1, has to spell out the new order, and both inline comments about falling back become inaccurate and need rewording. The new field can be private, as only invoke() needs it.

A test should cover both modes with a null b and with a generated serializer that returns a null array, each with and without supplied serializers. It should check that mode 0 returns the supplied array by identity, and that a non-null array from the generated serializer wins, including one of length 0. For mode 1 the simplest check is probably to compare the result with what e1.c gives for the expected list, though how comparable those results are still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.core.e1;
 import app.serialization.core.g1;
@@ -23,13 +24,25 @@
      *
      * <p> The mode can be either 0, 1 or another value, where:
      * <ul>
-     * <li> - Value 0: child serializers of the owner's generated serializer.
-     * <li> - Value 1: descriptors of the owner's type parameter serializers, passed to
-     * {@code e1.c}.
-     * <li> - Any other value: {@code e1.e} applied to the owner and its child descriptors.
+     * <li> - Value 0: child serializers of the owner's generated serializer, or else the fallback
+     * serializers, or else {@code e1.b}.
+     * <li> - Value 1: descriptors of the owner's type parameter serializers, or else of the
+     * fallback serializers, passed to {@code e1.c}. With neither, null is passed.
+     * <li> - Any other value: {@code e1.e} applied to the owner and its child descriptors. The
+     * fallback serializers are not used.
      * </ul>
      */
     public final int mode;
+
+    /**
+     * Serializers that stand in for the ones the owner's generated serializer cannot give, or null
+     * for none.
+     *
+     * <p> They are used only when the generated serializer is missing or returns a null array. An
+     * empty array counts as an answer and is not replaced. The array is not copied, so it must not
+     * be changed after it is passed in.
+     */
+    private final kotlinx.serialization.KSerializer[] fallback;
 
     /**
      * Constructor.
@@ -38,7 +51,21 @@
      * @param mode  An integer that specifies the mode of the class.
      */
     public SerializerSupplier(@NonNull g1 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Constructor with serializers to fall back on.
+     *
+     * @param owner    Instance of {@link g1}.
+     * @param mode     An integer that specifies the mode of the class.
+     * @param fallback Serializers to use in modes 0 and 1 when the owner has no generated serializer
+     *                 or it returns a null array, or null to use none.
+     */
+    public SerializerSupplier(@NonNull g1 owner, int mode,
+            @Nullable kotlinx.serialization.KSerializer[] fallback) {
         this.mode = mode;
+        this.fallback = fallback;
         this.owner = owner;
     }
 
@@ -54,21 +81,26 @@
                 {
                     GeneratedSerializer generatedSerializer = owner.b;
                     kotlinx.serialization.KSerializer[] serializers;
-                    // A missing generated serializer and a null child array both fall back to e1.b
-                    // instead of returning null.
-                    return (generatedSerializer == null
-                            || (serializers = generatedSerializer.childSerializers()) == null)
-                            ? e1.b : serializers;
+                    // A missing generated serializer and a null child array are treated alike: the
+                    // fallback serializers stand in, or e1.b when none were given.
+                    if (generatedSerializer == null
+                            || (serializers = generatedSerializer.childSerializers()) == null) {
+                        return fallback != null ? fallback : e1.b;
+                    }
+                    return serializers;
                 }
             case 1:
                 {
                     GeneratedSerializer generatedSerializer = owner.b;
-                    kotlinx.serialization.KSerializer[] serializers;
+                    kotlinx.serialization.KSerializer[] serializers = generatedSerializer != null
+                            ? generatedSerializer.typeParametersSerializers() : null;
+                    if (serializers == null) {
+                        serializers = fallback;
+                    }
                     ArrayList descriptors;
-                    // Unlike mode 0 there is no fallback here. With no serializer or a null array,
-                    // null itself is handed to e1.c.
-                    if (generatedSerializer != null
-                            && (serializers = generatedSerializer.typeParametersSerializers()) != null) {
+                    // Unlike mode 0 there is no e1.b as a last resort. With no array from the
+                    // generated serializer and no fallback, null itself is handed to e1.c.
+                    if (serializers != null) {
                         // Sized to the array so the list never regrows. An empty array yields an
                         // empty list, which differs from the null case below.
                         descriptors = new ArrayList(serializers.length);
